After a card is registered with or removed from a digital provider, or its token is deleted, `getDigitalCards` called with `invalidateCacheRequest` set to false can still return the list from before the change. Callers that do not force a refresh may then show a removed digital card or miss a new one.

The first read after such a request ends, whether it succeeded or failed, should return a fresh list for every card concerned, for each provider. Later reads should use the cache again as they do today, and passing true must still always force a refresh.

`getDigitalCards` hands `invalidateCacheRequest` unchanged to `dspApi.getDigitalCards`, and the comment above that call says the flag lets callers force a fresh list. So with false the API is free to answer from what it already holds. `registerCards`, `deleteToken` and `removeCard` all ask the same API to alter that list, yet none of them leaves any trace for the next read. Whether the API drops its own cached list after these calls still has to be checked, but nothing in this repository makes sure that it does.

The callers make this matter. The card management use case reads digital cards with false, while registration, removal and token deletion are started from other use cases. Asking each reader to pass true after a change would mean that one use case has to know what another has just done. The repository receives both the changes and the reads, and the injection module declares it as a `single`, so one instance can remember what happened between them.

The obvious form is a set of outdated card ids: a change adds the id, and a read removes it and forces a refresh. That breaks with two providers. If card "c1" changes, a read for provider "P1" would clear the mark, and a later read for "P2" would go back to its old list. Storing card and provider pairs does not help either, because `deleteToken` receives a `tokenRequestorId` and no provider id, so it cannot tell which pair to mark.

I therefore count changes per card in `changeCounts`, and keep in `fetchedChangeCounts` the count that the last successful read covered, for each pair of card id and provider id. A read is outdated when the two numbers differ, with 0 standing for an absent entry on either side. This marks a card for all providers even when only one was touched. The cost is at most one extra refresh for each other provider, which is better than guessing and being wrong.

Take `removeCard("c1", "d9", "P1")` followed by `getDigitalCards("c1", "P1", false)`. Today the API receives false, and if it still holds a list containing "d9", that list comes back. With the counts, the removal brings "c1" to 1 while the pair is still at 0, so the API receives true. Once that read succeeds the pair is at 1, and an identical second read sends false again. A read of "c1" for "P2" would find 0 against 1 and force its own refresh.

The count has to be taken before the request is sent, not when the answer arrives. Suppose a read starts at count 1 and a token deletion ends while the list is on its way, which moves the count to 2. The answer may predate the deletion, so the read must record 1, and the next read then sees 1 against 2 and refreshes. The same rule covers a failed read: `doOnSuccess` does not run, nothing is recorded, and the following read still asks for a fresh list.

The check also has to happen on subscription. A caller can write `deleteToken(...).andThen(getDigitalCards(...))`, and there the read is built before the deletion has even started. Evaluating the counts at that moment would find no change and send false. Wrapping the read in `Single.defer` fixes this. One side effect is that `dspApi.getDigitalCards` is now invoked at each subscription instead of when the method is called, so an exception thrown directly by that call would reach the subscriber as an error. For callers that subscribe to the returned `Single`, as they probably all do, the results are the same.

On the writing side I use `doOnTerminate`, which runs on success and on error, and before the signal goes downstream. Running before matters, because a read chained with `flatMap` onto a removal must already find the raised count. Covering errors matters because a request that ends in a timeout may still have been carried out by the server, and one needless refresh is cheap. `doFinally` would run after the downstream has been notified, which is too late. A call that is disposed before it ends raises no count, so that case behaves as it does today.

In `registerCards` and `removeCard` the hook sits directly on the API call, ahead of `map`. In `registerCards`, a null outer `characteristics` still fails the `Single` as its comment describes, but the cards are marked by then, which is right since the server has answered. `deleteToken` relies on a call named `checkEnrolmentRequest`; I leave that call alone and only attach the marking to its completion.

The state can be touched from several threads, since Rx callbacks probably do not all arrive on one. `ConcurrentHashMap` with an `AtomicInteger` per card keeps two simultaneous changes from being counted as one. If two reads overlap and the older one finishes last, the recorded number may go backwards, and the only effect is another refresh. Both maps stay small, with one entry per card or per card and provider pair.

Tests should use a mocked `dspApi` and check the flag it receives: false with no prior change, true after each of the three operations, and false again after one successful read. They should also cover a failed removal, a failed read, a second provider, several ids passed to `registerCards`, a read built before the change it follows, and a change ending while a read is pending.

@@ -10,6 +10,8 @@
 import fr.lantabex.pulsar.sdk.domain.model.UserParameters
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Mob pay repository in charge of card digitalisation service call
@@ -31,6 +33,18 @@
         get() = configuration.userParameters
 
     /**
+     * Number of register, remove and delete requests ended so far for each card id.
+     */
+    private val changeCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Change count covered by the last list fetched for each pair of card id and provider id.
+     * While it differs from the count of the card in changeCounts, a list cached by the API may be
+     * outdated.
+     */
+    private val fetchedChangeCounts = ConcurrentHashMap<Pair<String, String>, Int>()
+
+    /**
      * Get eligibility information for a list of card ids in a Single
      *
      * @param cardIds
@@ -46,13 +60,23 @@
      *
      * @param cardId
      * @param providerId
-     * @param invalidateCacheRequest
+     * @param invalidateCacheRequest true to always force a fresh list. With false, a fresh list is
+     * still forced when the card has changed since the last successful fetch for this provider.
      */
     fun getDigitalCards(cardId: String, providerId: String, invalidateCacheRequest: Boolean): Single<List<DigitalCardEntity>> {
-        // invalidateCacheRequest is passed straight to the API, letting callers force a fresh
-        // list.
-        return dspApi.getDigitalCards(cardId, providerId, invalidateCacheRequest)
-            .map { it -> it.items.map { bapi ->  bapi.toDigitalCardEntity(cardId) } }
+        // Deferred so that the counts are compared on subscription: a caller can build this Single
+        // before the change it has to follow is finished.
+        return Single.defer {
+            val fetchKey = cardId to providerId
+            // Taken before the request: if a change ends while the list is on its way, the next
+            // read must refresh again.
+            val changeCount = changeCounts[cardId]?.get() ?: 0
+            val outdated = (fetchedChangeCounts[fetchKey] ?: 0) != changeCount
+
+            dspApi.getDigitalCards(cardId, providerId, invalidateCacheRequest || outdated)
+                .doOnSuccess { fetchedChangeCounts[fetchKey] = changeCount }
+                .map { it -> it.items.map { bapi ->  bapi.toDigitalCardEntity(cardId) } }
+        }
     }
 
 
@@ -66,6 +90,7 @@
         // A null outer characteristics fails the Single; an item with null inner characteristics
         // becomes an empty DigitalCardEntity, so the result keeps one entry per returned item.
         return dspApi.registerCards(userParameters.bankCode, cardIds, providerId)
+            .doOnTerminate { cardIds.forEach { cardId -> markChanged(cardId) } }
             .map { collection -> collection.characteristics!!.map { bapi -> bapi.characteristics?.toDigitalCardEntity() ?: DigitalCardEntity() }}
     }
 
@@ -80,7 +105,9 @@
             cardId: String,
             tokenReferenceId: String,
             tokenRequestorId: Long): Completable {
+        // No provider id is known here, so the lists of all providers are refreshed for this card.
         return  dspApi.checkEnrolmentRequest(cardId, tokenReferenceId, tokenRequestorId )
+            .doOnTerminate { markChanged(cardId) }
     }
 
     /**
@@ -91,10 +118,21 @@
      * @param providerId
      */
     fun removeCard(cardId: String, digitalCardId: String, providerId: String): Single<DigitalCardEntity> {
-        // cardId is not sent to the API but is attached to the mapped entity; null characteristics
-        // yield an empty DigitalCardEntity instead of an error.
+        // cardId is not sent to the API but is attached to the mapped entity and tells which lists
+        // to refresh; null characteristics yield an empty DigitalCardEntity instead of an error.
         return dspApi.removeCard(digitalCardId, providerId)
+            .doOnTerminate { markChanged(cardId) }
             .map { it -> it.characteristics?.toDigitalCardEntity(cardId)
                 ?: DigitalCardEntity()}
     }
+
+    /**
+     * Make the next read of the digital cards of a card fetch a fresh list, for every provider.
+     * Called on failure too, as a request that ends in error may still have been carried out.
+     *
+     * @param cardId
+     */
+    private fun markChanged(cardId: String) {
+        changeCounts.getOrPut(cardId) { AtomicInteger() }.incrementAndGet()
+    }
 }
